The message summary screen crashes whenever the summary comes back incomplete. A brand-new account with no order messages yet, an answer without a system part, or an empty answer all make the screen fail while it fills the rows. Because the summary is requested again on every resume, a partial answer after returning from a list screen can also leave a row showing old values. Each row should cope with its own missing data: show a neutral empty state with no unread marker, keep the other row intact, and keep working when tapped.

Right now getMsgResult hands result.getSys_msg() to setSys and result.getOrder_msg() to setOrder without looking at any of them. Its comment states the assumption outright: it expects a non-null result whose system and order parts are both set. Both setters then dereference their argument on the first line, calling getCover() and passing the value to ImageUtils.getPic. Any missing piece therefore turns into a NullPointerException inside a view callback.

That assumption does not fit what the screen actually shows. The summary has one row per message category, and a category with no messages at all is an ordinary state, not an error. A new user who has never placed an order has no order message to summarise. The server will probably send that part as null or leave it out, and the bean will probably end up with a null field. The screen should treat that as an empty row.

Take a concrete answer with order_msg null and sys_msg holding is_read 0 and some title. Under the present lines, setSys runs first, sets the system cover, time and title, and makes tv_sys_num visible because 0 is not 1. Then setOrder calls orderMsg.getCover() on null and the activity goes down. The partly filled system row does not help anyone, because the crash ends the screen.

A second case is a null result. The present code fails even earlier, at result.getSys_msg(), and neither row is touched.

The request is issued from onResume. That means the callback runs every time the user comes back from MsgOrderActivity or MsgSysActivity, not only once. The views already hold values from the previous answer. If I only skipped a missing part, the row would keep the previous time, title and unread dot. The screen would then claim an unread message that the newest answer no longer contains. So for a missing part, doing nothing is not enough. The row has to be put back into a defined empty state.

I considered two broader options. One is to catch the exception in getMsgResult. Another is to bail out of the whole callback when anything is missing. Both have the same flaw as the present code: the two rows are independent, yet one missing half would blank or freeze the other. I want each row handled on its own. Each setter checks its own argument and resets only its own row. getMsgResult handles the null result by resetting both rows. The existing order stays as it is, system row first and then order row.

For the empty state I add two small private methods, resetOrder and resetSys. Each puts its row's ImageView back to the same default resource the setters already pass to ImageUtils.getPic: R.mipmap.msg_order_ for the order row and R.mipmap.msg_sys for the system row. I set that resource directly with setImageResource. I do not call the image loader with a null address, because I don't know how the loader treats one. Each method clears the content and time TextViews with setText(null), which simply leaves them empty. It also sets the unread marker to GONE, since there is nothing to read. I leave the title TextViews alone. The setters never write them either, so they probably keep their fixed text from the layout, and the row still reads as "order messages" or "system messages" with nothing under it.

I am deliberately not adding new string resources for an "empty" caption. Nothing in these lines shows one exists, and an empty content line next to the fixed title already communicates the state. Tapping still works as before. setViewClick does not depend on the data, so an empty row still opens its list screen. The list screen is probably where an empty list is explained anyway.

With the new lines, the first example gives this. The system row is filled exactly as today: cover, time, title, and a visible dot because is_read is 0. The order row shows the msg_order_ icon, empty content and time, and no dot. The screen stays up. For a null result, both rows show their default icons with empty text and hidden dots, and nothing crashes.

The unread rule itself does not change. A present part with is_read equal to 1 still hides the dot, and any other value still shows it. I keep that line as it is in both setters. The new check sits in front of it and returns early only when the part is missing.

Some comments have to follow the code. The file header currently says getMsgResult fills both rows from the MsgBean; it should now also describe how missing data is handled. The comment inside getMsgResult states the non-null expectation that no longer holds. The javadoc on tv_sys_num says only setSys decides its visibility, and resetSys now hides it too. Each of these gets updated. The "Same steps as setOrder" remark in setSys stays true, because both setters gain the same guard.

What falls outside this: the callback could arrive after the activity has been torn down. That would be a lifecycle concern for the base class rather than a data-shape problem, so I leave it alone. I also don't touch how individual fields such as create_time or title are shown when they are null. TextView already accepts null there and shows nothing, which is the same outcome the reset gives.

A test should pin down a few cases by driving getMsgResult directly. First, a null result must leave both dots GONE and both image views on their default resources. Second, a bean with only the system part must fill the system row and reset the order row. Third, filling both rows with unread parts and then delivering a bean with the order part missing must switch tv_order_num from VISIBLE to GONE and clear tv_order_time, which shows that stale values do not survive a resume.

@@ -2,8 +2,11 @@
  * Shows a message summary screen with one row for order messages and one for system messages, and
  * opens the matching list screen when a row is tapped. Each time the screen resumes it asks the
  * presenter for the summary. The presenter answers through getMsgResult, which fills both rows
- * from the MsgBean. The view fields are injected by MessageActivity_ViewBinding through
- * ButterKnife.
+ * from the MsgBean. A missing result, or a missing order or system part, puts the affected row
+ * back into its empty state (default icon, no content, no time, no unread marker) instead of
+ * failing, so a fresh account or a partial answer still shows a usable screen and no row keeps
+ * values from an earlier answer. The view fields are injected by MessageActivity_ViewBinding
+ * through ButterKnife.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -45,7 +48,8 @@
     @BindView(R.id.tv_sys_time)
     TextView tv_sys_time;
     /**
-     * Unread marker for the system row; setSys hides it when is_read equals 1.
+     * Unread marker for the system row; setSys hides it when is_read equals 1, and resetSys hides
+     * it when the summary carries no system message.
      */
     @BindView(R.id.tv_sys_num)
     TextView tv_sys_num;
@@ -103,8 +107,15 @@
 
     @Override
     public void getMsgResult(MsgBean result) {
-        // Expects a non-null result whose system and order parts are both set; the system row is
-        // filled before the order row.
+        // The summary may come back without a body, or with only one of its two parts, for example
+        // when the account has no order messages yet. Each row is handled on its own so one
+        // missing part never blanks or breaks the other row; the system row is still filled
+        // before the order row.
+        if (result == null) {
+            resetSys();
+            resetOrder();
+            return;
+        }
         setSys(result.getSys_msg());
         setOrder(result.getOrder_msg());
     }
@@ -113,6 +124,12 @@
      * 设置订单消息信息
      */
     private void setOrder(MsgBean.OrderMsgBean orderMsg) {
+        if (orderMsg == null) {
+            // No order message to summarise: show the empty row instead of failing or keeping
+            // values from an earlier answer.
+            resetOrder();
+            return;
+        }
 
         // Loads the cover into iv_order, passing R.mipmap.msg_order_ as the default resource.
         ImageUtils.getPic(orderMsg.getCover(), iv_order, ctx, R.mipmap.msg_order_);
@@ -126,6 +143,12 @@
      * 设置系统消息
      */
     private void setSys(MsgBean.SysMsgBean sysMsg) {
+        if (sysMsg == null) {
+            // No system message to summarise: show the empty row instead of failing or keeping
+            // values from an earlier answer.
+            resetSys();
+            return;
+        }
 
         // Same steps as setOrder, with R.mipmap.msg_sys as the default resource for the system
         // row.
@@ -134,4 +157,28 @@
         tv_sys_content.setText(sysMsg.getTitle());
         tv_sys_num.setVisibility(sysMsg.getIs_read() == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 订单消息为空时恢复默认显示
+     */
+    private void resetOrder() {
+        // Same default resource that setOrder hands to ImageUtils.getPic.
+        iv_order.setImageResource(R.mipmap.msg_order_);
+        tv_order_time.setText(null);
+        tv_order_content.setText(null);
+        // Nothing to read, so no unread marker.
+        tv_order_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * 系统消息为空时恢复默认显示
+     */
+    private void resetSys() {
+        // Same default resource that setSys hands to ImageUtils.getPic.
+        iv_sys.setImageResource(R.mipmap.msg_sys);
+        tv_sys_time.setText(null);
+        tv_sys_content.setText(null);
+        // Nothing to read, so no unread marker.
+        tv_sys_num.setVisibility(View.GONE);
+    }
 }
